The all-accounts share-folder last-access listing, ListFolderLastAccess, always covers every entry, and countFolderLastAccess always counts every entry. A caller interested in one period has to read everything and discard most of it, and the total then does not fit the pages.

Callers should be able to limit both the listing and the count by last-access date, giving an earliest date, a latest date or both. Both limits include the given moment. Paging and sorting must work within the limited set, and the count must agree with it. Existing calls keep their signatures and results.

The all-accounts listing builds its SQL from SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT alone. The unpaged branch adds only an ORDER BY to that text, and the paged branch hands the same text to SQLUtil.dividSQLRows with the sort column. Nothing in either branch can narrow the rows, and the comment on the constant says as much: there is no WHERE clause, so every account is listed. The count has the same limit, because it runs COUNT_SHAREFOLDERLASTACCESS as it stands and binds nothing.

That makes a simple question, such as which folders were accessed in January, awkward to answer. A caller can fetch everything and filter in memory, but then the row window is useless, because rows 1 to 20 of the full list are not rows 1 to 20 of January. The total from countFolderLastAccess is wrong for that page as well. The filter has to sit in the SQL, ahead of the paging.

The class already holds a piece meant for this kind of thing. catchDate turns an optional start date and an optional end date into a predicate with two, one or no placeholders. Neither the listing nor the count uses it, and it could not serve them today, since it tests CreatedTime while these queries are about LastAccessDate. I prefer to turn it into the filter these two queries need rather than write a second helper beside it and leave the first idle.

There is also an inconsistency in catchDate that I don't want to expose to callers. With both dates it uses BETWEEN, which includes both ends. With one date it uses a strict > or <, which leaves the end out. So an entry accessed exactly at the start date would match when an end date is also given and vanish when the end date is dropped, although dropping a limit should only ever widen the result. I make the single-sided forms >= and <=, so all three forms agree and both limits are inclusive.

I let catchDate return the whole clause, including WHERE, and an empty string when both dates are null. Both base queries are used today without any WHERE, so the clause can follow the constant directly. With no dates the text sent to the server is exactly the text sent now. The column is written as A.[LastAccessDate], because A is the alias of ShareFolderLastAccess, and the qualified name stays clear of anything the correlated subqueries select. The clause ends in a space, so the ORDER BY appended in the unpaged branch does not run into the last placeholder.

For the entry points I add variants of ListFolderLastAccess and countFolderLastAccess that take startDate and endDate, and the present signatures pass null for both. Adding parameters to the existing methods would break whoever calls them. A separately named method with its own copy of the query would leave two bodies that have to be kept in step. With delegation there is one listing body and one counting body, and the unfiltered case is simply the filter with nothing in it.

Parameter order is the part most likely to go wrong. The class comment already states the rule: startRow and endRow are bound after the query's own parameters. Until now this listing has no parameters of its own, so the window bounds are parameters 1 and 2. Once a date filter is present they move along by one or two places. A small bindDates helper sets whichever dates are given, in the order catchDate writes them, and returns the last index used. The existing window binding then continues from that index without any change.

Take a paged call for rows 1 to 20 with a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. Under the present lines the two dates cannot be passed at all; the query has no predicate, parameter 1 is 1 and parameter 2 is 20, so the page is cut from all entries. Under the new lines the query contains WHERE A.[LastAccessDate] BETWEEN ? AND ?, parameters 1 and 2 are the dates, and 3 and 4 are 1 and 20. The page is cut from January's entries, and the count with the same dates gives the matching total.

Now take only a start date, 2024-01-01 00:00, and an entry accessed at exactly that moment. What catchDate produces today is CreatedTime > ?, which names the wrong column for this purpose and would leave the entry out on equality. The new text is WHERE A.[LastAccessDate] >= ?, so the entry is listed. The listing then has its window bounds at parameters 2 and 3, while the count has just the one parameter.

The dates are java.util.Date, which the file already imports for catchDate, and JDBC needs a SQL type. I convert them to java.sql.Timestamp rather than java.sql.Date, because the latter is meant for a day without a time, and the listing reads LastAccessDate back as a timestamp. The consequence is that the time part counts. An end of 2024-01-31 00:00 does not take in an access at noon that day, so a caller who wants the full day has to pass its last moment. I say so in the comment instead of rounding silently, since rounding would take away the finer choice.

Two edge cases follow from SQL itself. An entry whose LastAccessDate is null satisfies none of the predicates, so it appears in the unfiltered listing and drops out as soon as either date is given, which is the sensible meaning of a date limit. A start later than the end makes BETWEEN match nothing, so the listing is empty and the count is 0. I considered rejecting such a range with an APIException, but the present count declares only SQLException, and an empty answer from both methods already keeps them in agreement.

One thing remains to be checked. SQLUtil.dividSQLRows has to accept a base query with a WHERE clause and placeholders. It probably does, as the rule about binding the window after the query's own parameters only makes sense for queries that have some. It is still worth running a paged, filtered call against a real server, because a mistake there shows only at run time.

The per-account side stays out of this. Its listing and its count already take a number of days, and the known callers use them with an account and 5 days, with a null sort column and a 0 to 0 window for the list. None of that is touched. A few comments do need attention: the class comment should mention the date range, the note on the listing constant should say that a filter may follow it, and the remark that the paging bounds are parameters 1 and 2 now holds only without dates.

Tests should pin down the agreement between list and count for the four combinations: no dates, start only, end only and both. An entry placed exactly on each limit should be included in every form that uses that limit, and an entry with a null date should show up only without dates. A paged call with both dates, using a window smaller than the matching set, guards the binding order, and a reversed range should give an empty list and a total of 0. The old signatures should return what the new ones return with null for both dates.

@@ -5,7 +5,9 @@
  * window goes through SQLUtil.dividSQLRows, and the code then binds startRow and endRow after the
  * query's own parameters. Each count method runs the same FROM and WHERE as one of the list
  * queries, so a page can be paired with its total. Each method closes its statement and result
- * set, but the connection stays with the caller.
+ * set, but the connection stays with the caller. The listing over all accounts and its count can
+ * also be limited to a range of last-access dates, and those dates are parameters of the query's
+ * own, bound before the row window.
  */
 package net.obmevia.dao.omnistore;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +55,8 @@
 			+" LEFT JOIN [FsEntry2Section] (NOLOCK) C ON (B.[Account] = C.[Account] and B.[EntryId]=C.[EntryId]) "
 			+" where A.[Account] = ? and DATEDIFF(day, B.[LastAccessDate], getDate()) > ? " ;
 	/**
-	 * There is no WHERE clause, so every account is listed. Each correlated subquery must return
+	 * There is no WHERE clause here, so every account is listed. The clause built by catchDate may
+	 * follow the FROM to limit the last-access date. Each correlated subquery must return
 	 * at most one row per account and entry, or SQL Server raises an error at run time.
 	 */
 	private static final String SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT = 
@@ -164,8 +168,26 @@
 	}
 	
 	
+	/**
+	 * Lists the entries of every account, whatever their last-access date.
+	 */
 	public static List<ShareFolderLastAccessModel> ListFolderLastAccess(
 			int unit,
+			int startRow, int endRow,
+			String sortColumn, boolean desc, Connection conn) throws SQLException,APIException {
+		return ListFolderLastAccess(unit, null, null, startRow, endRow, sortColumn, desc, conn);
+	}
+	
+	/**
+	 * Lists the entries of every account that were last accessed from startDate to endDate. Both
+	 * limits are inclusive, and a null one leaves that side open. The time part counts, so an
+	 * endDate at midnight leaves out the rest of that day. Entries without a last-access date are
+	 * listed only when both limits are null. The row window and the sort apply to the entries that
+	 * remain, and countFolderLastAccess with the same dates gives their total.
+	 */
+	public static List<ShareFolderLastAccessModel> ListFolderLastAccess(
+			int unit,
+			Date startDate, Date endDate,
 			int startRow, int endRow,
 			String sortColumn, boolean desc, Connection conn) throws SQLException,APIException {
 		
@@ -185,20 +207,24 @@
 			String sql = "";
 			if (startRow == 0 && endRow == 0) {
 				sql = 
-						SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT ;
+						SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT
+						+ catchDate(startDate, endDate) ;
 				String orderby = desc ? "DESC" : "ASC";
 				sql += "ORDER BY " + sortCol + " " + orderby;
 			} else {
+				// The filter goes inside the paged query, so rows are numbered after filtering.
 				sql = SQLUtil.dividSQLRows(
-						SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT , sortCol,
+						SELECT_SHAREFOLDERLASTACCESS_BY_ACCOUNT
+						+ catchDate(startDate, endDate) , sortCol,
 						desc);
 			}
 			log.trace("SQL[selectListUserActionLog]=" + sql);
 			stmt = conn.prepareStatement(sql);
 
 			int i = 0;
-			// This query has no placeholders of its own, so the paging bounds are parameters 1 and
-			// 2.
+			// The dates are the only placeholders of the query itself. Without them the paging
+			// bounds are parameters 1 and 2, and with both dates they are parameters 3 and 4.
+			i = bindDates(stmt, i, startDate, endDate);
 			if (startRow > 0 && endRow > 0) {
 				stmt.setInt(++i, startRow);
 				stmt.setInt(++i, endRow);
@@ -229,16 +255,27 @@
 	
 	/**
 	 * Counts every ShareFolderLastAccess entry, which matches the unpaged row count of
-	 * ListFolderLastAccess.
+	 * ListFolderLastAccess when no dates are given.
 	 */
 	public static int countFolderLastAccess(Connection conn) throws SQLException {
+		return countFolderLastAccess(null, null, conn);
+	}
+	
+	/**
+	 * Counts the ShareFolderLastAccess entries last accessed from startDate to endDate. The limits
+	 * work as in ListFolderLastAccess: both are inclusive, and a null one leaves that side open.
+	 * The result matches the unpaged row count of that listing for the same dates.
+	 */
+	public static int countFolderLastAccess(
+			Date startDate, Date endDate, Connection conn) throws SQLException {
 		int total = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = COUNT_SHAREFOLDERLASTACCESS;
+			String sql = COUNT_SHAREFOLDERLASTACCESS + catchDate(startDate, endDate);
 			log.trace("SQL[countFolderLastAccess]=" + sql);
 			stmt = conn.prepareStatement(sql);
+			bindDates(stmt, 0, startDate, endDate);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				total = rs.getInt("total");
@@ -251,19 +288,40 @@
 	}
 	
 	/**
-	 * Builds a CreatedTime predicate with two, one or no placeholders depending on which dates are
-	 * non-null. It returns an empty string when both are null.
+	 * Builds the WHERE clause that limits LastAccessDate, with two, one or no placeholders
+	 * depending on which dates are non-null. It returns an empty string when both are null. Every
+	 * form includes its limits, so leaving one date out never loses an entry. The query it is
+	 * appended to must use the alias A for ShareFolderLastAccess and have no WHERE of its own. The
+	 * trailing space lets callers append ORDER BY.
 	 */
 	private static String catchDate (final Date startDate, final Date endDate) {
 		String date = "" ;
 		if (startDate != null && endDate != null) {
-			date = " CreatedTime BETWEEN ? AND ? " ;
+			date = " WHERE A.[LastAccessDate] BETWEEN ? AND ? " ;
 		} else if (startDate != null) {
-			date = " CreatedTime > ? ";
+			date = " WHERE A.[LastAccessDate] >= ? ";
 		} else if (endDate != null) {
-			date = " CreatedTime < ? ";
+			date = " WHERE A.[LastAccessDate] <= ? ";
 		}
 		return date;
 	}
+	
+	/**
+	 * Binds the non-null dates to the placeholders written by catchDate, the start before the end.
+	 * The index is that of the last parameter already bound, 0 if there is none. The return value
+	 * is the new last index, so the caller can go on binding from there.
+	 */
+	private static int bindDates (final PreparedStatement stmt, final int index,
+			final Date startDate, final Date endDate) throws SQLException {
+		int i = index;
+		// Timestamp keeps the time of day, which java.sql.Date is not meant to carry.
+		if (startDate != null) {
+			stmt.setTimestamp(++i, new Timestamp(startDate.getTime()));
+		}
+		if (endDate != null) {
+			stmt.setTimestamp(++i, new Timestamp(endDate.getTime()));
+		}
+		return i;
+	}
 
 }
